Saving a file over an existing one destroys the old content before the new content is known to be good. If the write fails midway, for example because storage is full, or the image cannot be encoded, the caller gets false and the path holds an empty or cut-off file, which later reads take for real data. We want every save here (text, bytes, images and copied assets) to be all or nothing: on failure the earlier file stays readable as it was, and where there was none, no broken file appears. Successful saves and return values should otherwise stay as they are.

Both places that write files here open a FileOutputStream directly on the destination. Opening it that way truncates whatever is there, so from that moment the earlier content is gone, although nothing has yet shown that the new content can be written. If out.write then throws an IOException, the catch returns false, but the path already holds an empty or partial file. The boolean tells the caller that the save failed and says nothing about the damage left behind.

The image variant has a second way to fail. It returns whatever bitmap.compress returns, and a false there needs no exception at all: the stream is closed normally and the destination keeps whatever bytes arrived, possibly none. Copying an asset goes through saveBytesToFile, so it shares the first weakness, though a failure to read the asset itself happens before the destination is opened and does no harm.

This matters because many callers drop the result. The native bridge saves text to a cache path and reads the same path back later, and the country list is cached through saveBytesToFile without a look at the return value. A truncated file is worse for such code than an old one, since a reader gets a string that looks like an answer. It probably then fails in a JSON parser far from the cause.

The remedy is to write into a separate file in the same folder and rename it over the destination only once the stream is closed. Within one folder a rename replaces the target in a single step on the file systems Android uses, so a reader finds either the old file or the new one. Closing before renaming matters, because an error from close still has to count as a failed save. I keep the rename result as the return value, so true still means that the file is in place.

I considered reading the old content into memory and writing it back on failure, but a write that has just failed for lack of space is a poor moment to attempt another, and it does nothing if the process dies midway. Encoding the bitmap to a byte array first would cover a false from compress, yet it holds the whole encoded image in memory and still leaves the disk write exposed. The side file covers both cases with the same few lines.

For the side file I use File.createTempFile with the destination's folder, not a fixed suffix on the destination name. Two threads saving the same path would otherwise write into one shared file and could rename a mixture into place. The absolute parent is needed because a bare relative name has a null parent, and createTempFile would then choose the system temp folder, from which a rename may not work. If the folder does not exist, createTempFile throws an IOException, which ends in false just as a failed open does today.

Take a cache file holding 4000 bytes and a save of 5000 bytes that fails after 1000. Today the path ends up with at most those 1000 bytes and the method returns false. With the side file the 1000 bytes land elsewhere and are deleted, the method still returns false, and the path still holds its 4000 bytes. When all 5000 bytes fit, both ways give true and a file of 5000 bytes. Likewise, an icon whose compress returns false today is replaced by an empty or broken file; afterwards the old icon remains, or there is no file if none existed.

Cleanup belongs in a finally block, since a null data array or bitmap raises a NullPointerException that the catch does not handle, and that exception should still reach the caller without stranding a side file. After a successful rename the side name no longer exists, so the delete does nothing. The null check covers the case where creating the side file is what failed.

There are costs I accept. Replacing a file briefly needs room for both versions, so on almost full storage a save that used to squeeze in can now return false, with the old file intact. If the process is killed mid-save, a stray file ending in .part can stay in the folder; code that lists these folders should be checked for tolerating that. I also do not force data to the device, so sudden power loss is not fully covered.

A test should save over an existing file with a bitmap whose compress writes a few bytes and returns false, then check for false, the old bytes and no extra file in the folder. The same with no earlier file should leave the folder empty. A plain overwrite with shorter text should give exactly the new text, and saving onto a path that is a directory should still return false.

@@ -14,14 +14,19 @@
 
 /**
  * Files of the app: assets, text and image files in its storage folders.
+ * <p>
+ * A save either puts the whole new file in place or leaves what was there before.
  */
 public final class BLFileUtils {
+    private static final String PART_PREFIX = "save";
+    private static final String PART_SUFFIX = ".part";
+
     private BLFileUtils() {
     }
 
     /**
      * Copies an asset to a file path, making its folder; false when the asset cannot be read or
-     * the file written.
+     * the file written. A file already at the path is then kept as it was.
      */
     public static boolean copyAssertToSDCard(Context context, String assetName, String dstPath) {
         try (InputStream in = context.getAssets().open(assetName)) {
@@ -61,16 +66,28 @@
         return text != null && saveBytesToFile(text.getBytes(StandardCharsets.UTF_8), new File(path));
     }
 
+    /**
+     * Writes a file, making its folder; false when it cannot be written, and a file already there
+     * is then kept as it was.
+     */
     public static boolean saveBytesToFile(byte[] data, File file) {
         File dir = file.getParentFile();
         if (dir != null) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            return part.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -78,12 +95,28 @@
         return saveBitmapToFile(bitmap, Bitmap.CompressFormat.PNG, 100, dir, fileName);
     }
 
+    /**
+     * Writes an image file, making its folder; false when the image cannot be encoded or written,
+     * and a file already there is then kept as it was.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String dir, String fileName) {
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(format, quality, out);
+        File file = new File(dir, fileName);
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!bitmap.compress(format, quality, out)) {
+                    return false;
+                }
+            }
+            return part.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -112,6 +145,15 @@
         file.delete();
     }
 
+    /**
+     * A new empty file in the target's folder, to be renamed over the target once it is complete.
+     * Each save gets its own, so two saves of one target do not mix.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
